Voice targets already spare blocks inside chunks claimed by another team, but the other destructive effects do not. A player who says "sand" still removes every dropped sand item on the ground inside a rival team's base. Saying an animal name still kills that team's sheep or cows in its claimed chunks if they are near the speaker. So a team's land is protected from one effect and open to the next.

Claimed chunks should protect dropped items and passive mobs the same way they protect blocks. The same team rules apply: own or unclaimed chunks stay affected, and a speaker with no team only affects unclaimed chunks. Inventory clearing and hostile spawning stay as they are.

Today, apply resolves the spoken target and then runs up to five world effects, each behind its own flag. Only one of them looks at team claims. That is flag 1, through clearBlocks, which skips a chunk when TeamClaimManager.claimTeamAt returns a name that is neither empty nor the speaker's own team. Flag 4 walks every item entity in every world the server iterates and discards each one whose stack matches. Flag 8 kills every matching non-player, non-hostile living entity in the cube around the speaker. Neither checks who owns the ground the entity stands on. Claimed chunks are meant to keep a team's base safe, but today the protection covers the blocks and not what lies on them or lives in them.

The claim rule itself must not change. It should be written once and applied to entities as well. In clearBlocks the rule has three parts. The speaker's team name is the empty string when there is no team. The claim is read once per chunk at the chunk's corner column at y 0. A chunk is spared when its claim is non-empty and differs from the speaker's team. I pull the first part into a small ownTeam helper. I pull the corner-column read and the comparison into claimedByOther, which takes a world, a chunk x and a chunk z, and the speaker's team. clearBlocks then calls both and keeps its behaviour exactly: same lookup position, same comparison, same skip.

For entities I add an overload of claimedByOther that takes the entity, turns its position into a chunk coordinate, and defers to the chunk version. That way an item is judged by the same claim answer its chunk's blocks would get. The conversion needs care. A plain cast to int truncates toward zero, so an entity at x -0.5 would land in chunk 0 instead of chunk -1. I floor first and then shift right by 4, which matches how clearBlocks turns the speaker's block coordinates into chunks. A negative shift floors, so block -4 gives chunk -1.

In apply I compute the speaker's team once, right after the world is fetched, and reuse it in both entity effects. For flag 4 the check goes after the stack match. It uses each, the world currently being iterated, rather than the speaker's world. A dropped item in the nether is then judged by the nether chunk it sits in. Claims are probably stored per world, and passing the entity's own world is the only reading that makes sense there. For flag 8 the check joins the existing predicate in method_8333. Both own and world are effectively final, so the lambda can use them. The search cube is already limited to the speaker's world.

I choose this over a coarser rule, such as skipping flag 4 and flag 8 whenever the speaker stands in another team's chunk. That would let a speaker standing on free land clear a rival base right next door, which is the very case the block rule prevents. A per-entity check is also cheap next to what flag 4 already does. It adds one claim lookup per matching item, and only after matches has accepted the stack. Non-matching entities never reach the lookup.

An example: the speaker is in team "bleu" and says sand. A sand item lies at x 40.3, z -3.7, in a chunk claimed by "rouge". Flooring and shifting give chunk x 40 >> 4 = 2 and chunk z -4 >> 4 = -1. Today that item is discarded and counted under "au sol". With the new lines, claimedByOther reads the claim at block (32, 0, -16), gets "rouge", and the item stays. Sand blocks in that same chunk were already left alone by clearBlocks, so the two effects now agree. The same item in an unclaimed chunk, or in one claimed by "bleu", is still discarded.

A speaker with no team is the edge case to keep in view. ownTeam returns the empty string. A claim of "rouge" is then non-empty and unequal, so the entity is spared. An unclaimed chunk returns an empty claim, so the entity is affected. That matches what clearBlocks did before for teamless speakers, and I keep that meaning in the helper's comment instead of the old comment inside clearBlocks.

Some effects stay untouched on purpose. Flag 2 clears player inventories, and a carried stack has no chunk that belongs to anyone, so claims do not apply to it. Flag 16 only adds entities around the speaker and removes nothing. The traps do not involve targets at all. The counts in the chat line stay the same in format. They simply no longer include spared items or mobs, just as the block count never included blocks in protected chunks. I leave out a separate "spared" figure to keep the message unchanged for players who read it.

The comments need to follow the change. The flag 4 and flag 8 notes above each block now say that other teams' claims are respected. The note in clearBlocks about the corner-column read moves into claimedByOther's doc comment, where the read now happens. The old comment about teamless speakers moves to ownTeam. The rest of clearBlocks, with its chunk loops and full-height scan, stays as it is.

A test should pin down a few cases. An item entity at a negative fractional coordinate resolves to the floored chunk. An item or passive mob in a chunk claimed by another team survives flags 4 and 8, while one in the speaker's own claim or in free land is removed. A teamless speaker spares everything in any claimed chunk. clearBlocks still clears and skips exactly the chunks it did before.

@@ -91,6 +91,8 @@
         }
         MinecraftServer server = speaker.method_5682();
         class_3218 world = speaker.method_51469();
+        // Chunks claimed by another team protect dropped items and passive mobs as they protect blocks.
+        String own = ownTeam(speaker);
         if (settings.enabled(1)) {
             line.append(" · blocs ").append(clearBlocks(speaker, world, blocks, settings.chunkRadius()));
         }
@@ -111,12 +113,14 @@
             line.append(" · inventaires ").append(removed);
         }
         // Flag 4 covers dropped item entities in every world the server iterates, matched the same
-        // way as inventory stacks.
+        // way as inventory stacks. An item lying in a chunk claimed by another team is left alone,
+        // judged by that chunk's claim in the item's own world.
         if (settings.enabled(4)) {
             int discarded = 0;
             for (class_3218 each : server.method_3738()) {
                 for (class_1297 entity : each.method_27909()) {
-                    if (entity instanceof class_1542 item && matches(item.method_6983(), items, potion)) {
+                    if (entity instanceof class_1542 item && matches(item.method_6983(), items, potion)
+                            && !claimedByOther(each, entity, own)) {
                         entity.method_31472();
                         discarded++;
                     }
@@ -125,14 +129,16 @@
             line.append(" · au sol ").append(discarded);
         }
         // Flag 8 searches a cube of side 2r centred on the speaker in the speaker's world: 64
-        // blocks across at the default radius 32. Players and hostile types are excluded.
+        // blocks across at the default radius 32. Players and hostile types are excluded, and so is
+        // any mob standing in a chunk claimed by another team.
         if (settings.enabled(8)) {
             double r = settings.entityRadius();
             double x = speaker.method_23317(), y = speaker.method_23318(), z = speaker.method_23321();
             List<class_1297> victims = world.method_8333(speaker, new class_238(x - r, y - r, z - r, x + r, y + r, z + r),
                     entity -> entity instanceof class_1309 && !(entity instanceof class_1657)
                             && entities.contains(class_7923.field_41177.method_10221(entity.method_5864()))
-                            && !hostile(entity.method_5864()));
+                            && !hostile(entity.method_5864())
+                            && !claimedByOther(world, entity, own));
             victims.forEach(class_1297::method_5768);
             line.append(" · passifs ").append(victims.size());
         }
@@ -177,10 +183,7 @@
 
     /** Whole-height purge of the chunks around the speaker, sparing other teams' claims. */
     private static int clearBlocks(class_3222 speaker, class_3218 world, Set<class_2960> blocks, int radius) {
-        // A speaker with no team compares as an empty name, so for them only chunks whose claim is
-        // empty are cleared.
-        class_268 team = speaker.method_5781();
-        String own = team == null ? "" : team.method_1197();
+        String own = ownTeam(speaker);
         // Shifting right by 4 gives the chunk coordinate and floors negative values: block x -5
         // gives chunk -1, and x 37 gives chunk 2. With radius 2, the loops cover 5 by 5 = 25
         // chunks.
@@ -189,10 +192,8 @@
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int cx = chunkX - radius; cx <= chunkX + radius; cx++) {
             for (int cz = chunkZ - radius; cz <= chunkZ + radius; cz++) {
-                // The claim is read once per chunk, at its corner column at y 0, and that answer
-                // applies to the whole chunk.
-                String claim = TeamClaimManager.claimTeamAt(world, new class_2338(cx << 4, 0, cz << 4));
-                if (!claim.isEmpty() && !claim.equals(own)) continue;
+                // The claim is read once per chunk, and that answer applies to the whole chunk.
+                if (claimedByOther(world, cx, cz, own)) continue;
                 for (int x = cx << 4; x < (cx << 4) + 16; x++) {
                     for (int z = cz << 4; z < (cz << 4) + 16; z++) {
                         for (int y = world.method_31607(); y < world.method_31600(); y++) {
@@ -209,6 +210,34 @@
             }
         }
         return cleared;
+    }
+
+    /**
+     * The speaker's team name. A speaker with no team compares as an empty name, so for them
+     * every claimed chunk counts as another team's and only unclaimed chunks are affected.
+     */
+    private static String ownTeam(class_3222 speaker) {
+        class_268 team = speaker.method_5781();
+        return team == null ? "" : team.method_1197();
+    }
+
+    /**
+     * True when the chunk is claimed by a team other than own. The claim is read at the chunk's
+     * corner column at y 0.
+     */
+    private static boolean claimedByOther(class_3218 world, int chunkX, int chunkZ, String own) {
+        String claim = TeamClaimManager.claimTeamAt(world, new class_2338(chunkX << 4, 0, chunkZ << 4));
+        return !claim.isEmpty() && !claim.equals(own);
+    }
+
+    /**
+     * An entity is judged by the chunk holding its position. Flooring before the shift keeps
+     * x -0.5 in chunk -1, where a plain cast to int would give chunk 0.
+     */
+    private static boolean claimedByOther(class_3218 world, class_1297 entity, String own) {
+        int chunkX = (int) Math.floor(entity.method_23317()) >> 4;
+        int chunkZ = (int) Math.floor(entity.method_23321()) >> 4;
+        return claimedByOther(world, chunkX, chunkZ, own);
     }
 
     /** A stack matches by its item id, or, for a potion target, by the potion it holds. */
